With the custom date range (period code 5), whatever date the bottom dialog returns is written to the label and sent to the server straight away. Nothing stops a start date later than the end date, or a date after today, so the summary can be fetched for a reversed or future range. Those figures are empty or misleading, and "明细" then opens the order list with the same bad range. Picking the date that is already shown also fires a needless request.

Only sensible ranges should be accepted: no future dates, start never after end, and labels always in the same zero-padded year-month-day form.

For period code 5 the fragment shows two labels, `tvStartTime` and `tvEndTime`, and both start at the creation day. `getAccount` reads both labels and posts them as minDate and maxDate. The only way the labels change is `getDate`: its `refreshPriorityUI` callback does `tv.setText(year + "-" + month + "-" + day)` and then calls `getAccount()`. There is no check between those two calls. A start date after the end date goes to the server as a reversed range. A date after today goes out as a range that cannot have orders yet. The details button then passes the same labels to OrderActivity, so the bad range reaches that screen as well.

The label text also depends on how the dialog formats its strings. `updateDateDisplay` pads month and day to two digits, so the first values look like "2024-05-03". The callback joins whatever strings the dialog returns, so later values may look different. Comparing the two labels as plain strings is therefore unsafe, and the server may see one date written in two ways.

I want one place that takes the year, month and day chosen in the dialog and decides what to do with them. `refreshPriorityUI` will hand its three strings to a new private method that parses, validates, formats, updates the labels and only then requests.

For parsing I reuse `getYMDArray`. It already turns "y-m-d" into ints, and `getDate` uses it to preset the dialog from the label. I join the three strings with "-" and split them again. `Integer.valueOf` accepts "03" and "3" alike, so the padding the dialog uses does not matter. If a piece is not a number, or is empty but not at the end, `getYMDArray` throws NumberFormatException. I catch that, show a short toast and leave the label as it is. Today such input would simply end up in the label.

To compare dates I turn each one into an int key, year * 10000 + month * 100 + day. Keys in that form sort in date order, so plain int comparison is enough and I don't need to build Calendar objects for the labels. The month in the labels is 1-based, because `updateDateDisplay` adds 1. The dialog is preset from that label text, so it probably also returns 1-based months. In that case the label key and the picked key use the same scale.

For "today" I use a fresh `Calendar.getInstance()` and not the `cal` field. `cal` is captured when the fragment is created, so if the screen stays open past midnight it would wrongly reject the new day. The default labels still come from `cal`, as the field comment says. A creation-day label can never be after today, so the labels stay valid across midnight too.

A future date is rejected with a toast, and the label and the request are left alone. A reversed order needs a different answer. I could reject that as well, but then a user who wants to move the whole range forward has to change the end date first and then the start date. With rejection, picking the start first would fail. So when the picked date lands on the wrong side of the other label, I move the other label onto the same day and show a toast saying which label moved. The range becomes a single day, and one request covers the result. This keeps the labels ordered at all times, and `getAccount`, the broadcast receiver and the details button go on reading them without any check of their own.

Before writing the label I format the picked date the same way `updateDateDisplay` does. I pull that padding expression out into a small static `formatDate(year, month, day)` that takes a 1-based month. `updateDateDisplay` then calls it with `mMonth + 1`, and the new method calls it with the parsed month. The output for the defaults stays the same: month index 2 and day 7 still show as "03" and "07". With one format everywhere, I can compare the formatted pick against the current label text. If they are equal, the method returns without sending anything, which skips the needless request when the user confirms the date already shown.

The order of steps matters. I validate against today, then write the picked label, then read both labels back through `getYMDArray` and fix the other label if the keys are out of order, and only then call `getAccount`. Reading both labels after the write means the same code works for the start label and the end label. The only branch is which label gets moved, decided by `tv == tvStartTime`.

Example one, with today being 2024-05-10 and both labels "2024-05-10". The user opens the start label and picks 2024-05-12. Today the label becomes "2024-05-12" (or "2024-5-12", depending on the dialog's strings), and a request goes out with minDate after both maxDate and today. With the new lines, the key 20240512 is greater than 20240510, so a toast appears, the label stays "2024-05-10" and no request is sent.

Example two, same day, with start "2024-05-01" and end "2024-05-03". The user picks 2024-05-08 for the start. Today the request carries minDate "2024-05-08" and maxDate "2024-05-03". With the new lines, 20240508 passes the today check, the start label becomes "2024-05-08", and its key is then greater than the end key 20240503. So the end label is also set to "2024-05-08", a toast says the end was adjusted, and `getAccount` sends the one-day range 2024-05-08 to 2024-05-08.

Some comments become false and need mending. The class header says choosing a date writes the label and runs `getAccount` again. That now holds only for a valid, changed date, and the header must also mention the adjustment. The comment inside `refreshPriorityUI` needs the same correction. The javadoc of `updateDateDisplay` should say that the padding now lives in the shared formatter. Nothing under code 0 to 4 changes, because those codes never show the date row and the new method is only reached from the dialog. The request parameters, the "time" extra and the intent keys stay exactly as they are. AccountFragment creates its four fragments with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things: `formatDate` padding for single- and double-digit months and days; rejection of a date one day after today with no label change; the automatic move of the end label when the start is picked later, and of the start label when the end is picked earlier; no request when the same date is picked again; and a toast with the label left alone when the dialog hands back a non-numeric piece.

@@ -2,8 +2,11 @@
  * Shows one period's sales summary for the shop, using the period code from the "account_id"
  * argument. getAccount posts the shop id, the code and, for code 5 only, a start and end date read
  * from two date labels, then fills the amount text views from the JSON reply. For code 5 the date
- * row is shown, both labels start at today, and choosing a date in the bottom dialog writes the
- * label and runs getAccount again. A broadcast with the MajorAccount action also runs getAccount
+ * row is shown and both labels start at today. A date chosen in the bottom dialog is checked
+ * first: a day after today is refused with a toast, choosing the date already shown does nothing,
+ * and a start after the end (or an end before the start) moves the other label onto the chosen
+ * day. Only then is the label written, zero-padded, and getAccount run again. A broadcast with the
+ * MajorAccount action also runs getAccount
  * again. The details button opens OrderActivity with the same period, and with the dates when the
  * code is 5.
  */
@@ -258,14 +261,23 @@
     }
 
     /**
-     * Calendar months start at 0, so 1 is added; month and day under 10 get a leading zero, so
-     * month index 2 and day 7 show as "03" and "07". Both labels get the same value.
+     * Calendar months start at 0, so 1 is added before formatDate pads it; month index 2 and day 7
+     * show as "03" and "07". Both labels get the same value.
      */
     private void updateDateDisplay()
     {
-        tvStartTime.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-
-        tvEndTime.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
+        tvStartTime.setText(formatDate(mYear, mMonth + 1, mDay));
+
+        tvEndTime.setText(formatDate(mYear, mMonth + 1, mDay));
+    }
+
+    /**
+     * Formats a date as "year-month-day" with a 1-based month; month and day under 10 get a
+     * leading zero, so every label uses the same text form.
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        return new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append((day < 10) ? "0" + day : day).toString();
     }
 
     /**
@@ -287,10 +299,9 @@
             @Override
             public void refreshPriorityUI(String year, String month, String day, String hours, String mins)
             {
-                // After a choice the label holds the new date, and getAccount re-reads both
-                // labels, so the new range is sent straight away.
-                tv.setText(year + "-" + month + "-" + day);
-                getAccount();
+                // The choice is checked and normalised before any label changes; a valid new
+                // range is sent straight away.
+                applyPickedDate(tv, year, month, day);
             }
 
         }, date[0], date[1], date[2], time[0], time[1], time[2], width, height, "选择时间", 1);
@@ -299,6 +310,69 @@
         window.setWindowAnimations(R.style.dialogstyle); // 添加动画
         birthDiolog.setCancelable(true);
         birthDiolog.show();
+    }
+
+    /**
+     * Takes a date chosen for one of the labels. A date that cannot be parsed or lies after today
+     * is refused with a toast and nothing changes; the date already on the label is ignored.
+     * Otherwise the label gets the zero-padded date, the other label is moved onto the same day if
+     * the range would be reversed, and getAccount runs once.
+     */
+    private void applyPickedDate(TextView tv, String year, String month, String day)
+    {
+        int[] picked;
+        try
+        {
+            picked = getYMDArray(year + "-" + month + "-" + day, "-");
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(context, "日期格式有误", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // A fresh Calendar, not cal, so a screen left open past midnight accepts the new day.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (toDateKey(picked) > todayKey)
+        {
+            Toast.makeText(context, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String pickedText = formatDate(picked[0], picked[1], picked[2]);
+        if (pickedText.equals(tv.getText().toString()))
+        {
+            return;
+        }
+        tv.setText(pickedText);
+
+        int startKey = toDateKey(getYMDArray(tvStartTime.getText().toString(), "-"));
+        int endKey = toDateKey(getYMDArray(tvEndTime.getText().toString(), "-"));
+        if (startKey > endKey)
+        {
+            if (tv == tvStartTime)
+            {
+                tvEndTime.setText(pickedText);
+                Toast.makeText(context, "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                tvStartTime.setText(pickedText);
+                Toast.makeText(context, "开始时间已调整为结束时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+        getAccount();
+    }
+
+    /**
+     * Turns a year, 1-based month and day from getYMDArray into one int that sorts in date order,
+     * so 2024-05-08 gives 20240508.
+     */
+    private static int toDateKey(int[] ymd)
+    {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
     }
 
     /**
